SwingColor builds "a new colour with this colour's alpha" in two different ways. The HSB helper packs the alpha into an int by shifting bits. `brightenAndSaturate` passes the alpha to the four-argument constructor, and it spells out "round the component moved toward 255" three times, once per channel. The results are correct today. But if someone changes how alpha is carried or how a component is brightened, they have to change it in several places. Those places could quietly drift apart. The colour operations should share one way of building an alpha-preserving colour and one way of brightening a component, and every result should stay exactly as it is.

Two private paths in this class produce new colours that keep the receiver's alpha. `hsbColor` turns hue, saturation and brightness into a packed int with `java.awt.Color.HSBtoRGB`. It masks the int with `0xFFFFFF`, ORs in `getAlpha() << 24`, and wraps the result in a `java.awt.Color` built with `hasalpha` true. `brightenAndSaturate` first calls `hsbColor` for the saturated colour. It then builds the final colour with the four-argument `java.awt.Color` constructor and passes `getAlpha()` as the last argument. Both mean "these components, my alpha", but a reader has to decode the bit arithmetic to see that the two agree.

Inside `brightenAndSaturate` the same expression, `Math.round(toward(component, 255, brightness))`, appears three times, once each for red, green and blue. The brightness rule is the subject of the method's Javadoc: move each component that fraction of the way to 255, or toward 0 for a negative factor. Yet it has no name of its own, only three copies that must stay identical.

I want one private factory, `withRgb(red, green, blue)`, that wraps `new java.awt.Color(red, green, blue, getAlpha())`. I also want one private static `brighten(component, fraction)` that rounds `toward(component, 255, fraction)`. `hsbColor` will call `HSBtoRGB` and split the int into its three channels with shifts and `0xFF` masks, then hand them to `withRgb`. `brightenAndSaturate` will pass the three brightened channels of the saturated colour to `withRgb`. After that, alpha is attached in exactly one place, and the brightness step exists once.

The code itself suggests another route: keep the packed-int form everywhere and have `brightenAndSaturate` pack its components into an int too. I prefer the component form. The four-argument constructor states the intent directly, and `brightenAndSaturate` already works per component. Only `HSBtoRGB` hands back a packed int, so unpacking at that single boundary is the smaller, clearer step. I also considered folding `toward` into `brighten`. But saturation still needs `toward` with a top of 1, so `toward` stays general and `brighten` is the integer, top-255 special case of it.

The results must not change. `HSBtoRGB` always returns an opaque packed value, and `rgb >> 16 & 0xFF`, `rgb >> 8 & 0xFF` and `rgb & 0xFF` give the same three channels as the old masked int. The `hasalpha` constructor with `getAlpha() << 24` and the four-argument constructor with `getAlpha()` give the same `java.awt.Color`. For the brightness step, the component lies in 0..255 and `toward` clamps the fraction to -1..1. A positive fraction therefore gives a value between the component and 255, and a negative one gives a value between 0 and the component. The rounded result stays within the range the constructor accepts, exactly as before. `Math.round` on the float keeps the same half-up rounding.

Take a grey of (100, 100, 100) with alpha 64. Its HSB saturation is 0, so the saturation step changes nothing. `HSBtoRGB` returns 100 for each channel, and `withRgb` keeps alpha 64. `brightenAndSaturate(0.5f, 0)` gives `toward(100, 255, 0.5)` = 177.5, which rounds to 178, so the result is (178, 178, 178, 64) under both the present and the new lines. With a brightness of -0.25 each channel becomes 100 × 0.75 = 75, so the result is (75, 75, 75, 64) in both. `replaceBrightness(0.5)` on the same grey goes through `hsbColor`. It yields 128 per channel with alpha 64, whether the alpha is packed into the int or passed separately.

Nothing outside the class needs to change. The public constructor, `getNativeColor` and the `CPColor` methods keep their signatures. `SwingFactory` still builds colours with `new SwingColor(...)`, and `SwingGraphics` and `SwingColorPicker` still unwrap the native colour. Both helpers are private, so no caller can notice them. The `darker` and `brighter` methods rely on AWT's own methods and are left alone.

A test should check that `brightenAndSaturate` and `replaceBrightness` keep a non-opaque alpha, such as 64, and produce the channel values above. It should cover a factor beyond the -1..1 range, for example 2, which must still clamp and produce 255 for every channel. It should also cover a saturated colour, where the HSB round trip matters, and compare the results with those the class produced before the refactor.

@@ -82,11 +82,10 @@
     public CPColor<java.awt.Color> brightenAndSaturate(float brightness, float saturation) {
         float[] hsb = hsb();
         SwingColor saturated = hsbColor(hsb[0], toward(hsb[1], 1, saturation), hsb[2]);
-        return new SwingColor(new java.awt.Color(
-                Math.round(toward(saturated.getRed(), 255, brightness)),
-                Math.round(toward(saturated.getGreen(), 255, brightness)),
-                Math.round(toward(saturated.getBlue(), 255, brightness)),
-                getAlpha()));
+        return withRgb(
+                brighten(saturated.getRed(), brightness),
+                brighten(saturated.getGreen(), brightness),
+                brighten(saturated.getBlue(), brightness));
     }
 
     /**
@@ -97,13 +96,31 @@
         return fraction >= 0 ? value + (top - value) * fraction : value * (1 + fraction);
     }
 
+    /**
+     * Moves a 0..255 component the fraction of the way to 255 (positive) or to 0 (negative),
+     * rounded to the nearest whole component.
+     */
+    private static int brighten(int component, float fraction) {
+        return Math.round(toward(component, 255, fraction));
+    }
+
     private float[] hsb() {
         return java.awt.Color.RGBtoHSB(getRed(), getGreen(), getBlue(), null);
     }
 
+    /**
+     * The colour with the given hue, saturation and brightness, and this colour's alpha.
+     */
     private SwingColor hsbColor(float hue, float saturation, float brightness) {
-        int rgb = java.awt.Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
-        return new SwingColor(new java.awt.Color(getAlpha() << 24 | rgb, true));
+        int rgb = java.awt.Color.HSBtoRGB(hue, saturation, brightness);
+        return withRgb(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * The colour with the given red, green and blue, and this colour's alpha.
+     */
+    private SwingColor withRgb(int red, int green, int blue) {
+        return new SwingColor(new java.awt.Color(red, green, blue, getAlpha()));
     }
 
     public CPColorFactory<java.awt.Color> getFactory() {
